The cancel-account screen relies entirely on the reason list that loads once when it opens. If that request fails or returns no reasons, nothing can be selected. Every tap on submit then says "请选择注销账号的原因", and the user cannot go further without leaving and reopening the screen. Failures are silently ignored.

The screen should say when the reasons could not be loaded, and a tap on submit should ask for them again rather than asking for a choice that cannot be made. A freshly loaded list should also start with nothing checked, so what the screen shows matches what will be submitted.

Today the reason list is requested once, at the end of `initViewsAndEvents`, through `mPresenter.getAccountCancelList()`. A successful answer goes straight into `mAdapter.refreshData(beans)`. The `mError` callback has an empty body. Submit checks `mId` first and shows "请选择注销账号的原因" when it is empty. `mId` is only ever set by a tap on a row, so if the adapter has no rows it can never be set.

The weak case is a list that is empty or never arrives. The request can fail, the server can answer with no reasons, or `beans` can come back null. In each case the user sees an empty list. Every submit tap repeats the same prompt, and nothing on this screen can recover. Because of the empty `mError`, the user is probably not told that anything went wrong here at all. The only way out is to go back to the previous screen, which opens this one with a plain `openActivity` call, and enter again.

Example: the request fails. Under the present lines the adapter stays empty. A tap on submit shows "请选择注销账号的原因" and returns, and every later tap does the same. Under the new lines `mError` shows "注销原因加载失败，请稍后重试". A tap on submit sees that `mAdapter.getData()` is empty, sends the request again and shows "注销原因加载中，请稍候". A second tap before the answer arrives sends nothing, because the pending flag is still set, and shows the same toast. When the answer does arrive, the flag clears and the rows appear.

I let submit drive the retry rather than retrying on its own from `mError`. An automatic retry loop against a failing server would hammer it and spam toasts. A retry tied to the button the user is already pressing is bounded by their taps. It also needs no new view, since there is no retry button in the layout that I know of. The guard against a second request while one is pending is a single boolean, `mLoadingReasons`. It is set in a small `loadReasons` helper that both the initial load and the retry go through. It is cleared in both the success and the error callback, so a failed request can never leave submit stuck in the loading state.

In the success callback a null or empty `beans` is not passed to `refreshData`. A null would probably break the adapter. An empty list changes nothing, because the adapter is only empty at that point anyway. Instead the user gets "暂无注销原因，请稍后重试", and the next submit tap asks again. When the list is non-empty, every bean is unchecked before it is handed over. The beans come straight from the server, and if any arrived already marked as checked, the row would show a choice that `mId` does not hold. Submit would then ask the user to choose a reason that looks chosen. Clearing the flags keeps the display and `mId` in step; the single-choice tap handler already works from that all-unchecked starting point.

The item click handler gets a bounds check on `position` against `data.size()`. A tap delivered for a row index that is no longer in the data would otherwise throw from `data.get(position)`. That could happen while the list is being replaced after a retry. With the check, such a tap selects nothing and leaves `mId` as it was.

The order of checks on submit changes only in front. The empty-list check now comes first, then the choice, then the trimmed text. When the list is loaded, the existing messages and their order are unchanged: "请选择注销账号的原因" still wins over "请填写注销原因" when neither is given. I add a comment above those checks to describe the new first step. I also extend the comment on the initial request, because it says the list is requested once on start, and that is no longer the whole story.

Nothing about what is passed on changes. The bundle still carries `id` and `content` as strings to the next screen, and no request is made on submit except the list reload when the list is empty. The previous screen opens this one the same way and needs nothing new.

A test should pin down several things. A failed load followed by a submit tap triggers exactly one new list request. A second tap while that request is pending triggers none. An empty or null answer leaves the adapter untouched and allows another request on the next tap. A list of four beans with one arriving checked shows all four unchecked, and submit still asks for a reason. Once a row is tapped and text is entered, the same `id` and `content` reach the next screen as before.

@@ -47,6 +47,11 @@
      */
     private String mId;
     private AccountPresenter mPresenter;
+    /**
+     * Whether a request for the reason list is still waiting for an answer, so that repeated
+     * taps on submit do not send it again.
+     */
+    private boolean mLoadingReasons;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +74,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<AccountCancelBean> data = mAdapter.getData();
+                // A tap can arrive for a row that is gone after the list was replaced; such a
+                // tap selects nothing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Single choice: every item is unchecked before the tapped one is checked. With
                 // four reasons and a tap on position 2, items 0, 1 and 3 end unchecked and item 2
                 // ends checked.
@@ -87,17 +97,34 @@
         mPresenter = new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
             public void getAccountCancelListSuccess(List<AccountCancelBean> beans) {
+                mLoadingReasons = false;
+                if (beans == null || beans.isEmpty()) {
+                    toast("暂无注销原因，请稍后重试");
+                    return;
+                }
+                // The list starts with nothing checked, so the screen matches mId, which is only
+                // set by a tap.
+                for (AccountCancelBean bean : beans) {
+                    bean.setCheck(false);
+                }
                 mAdapter.refreshData(beans);
             }
 
             @Override
             public void mError(int what, BaseResponseBean response, Exception e, String statusCode) {
-
+                mLoadingReasons = false;
+                toast("注销原因加载失败，请稍后重试");
             }
 
         });
-        // Requested once on start; the list arrives through getAccountCancelListSuccess and is
-        // handed to the adapter's refreshData.
+        // Requested on start; the list arrives through getAccountCancelListSuccess and is
+        // handed to the adapter's refreshData. If it fails or comes back empty, a tap on submit
+        // asks for it again.
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        mLoadingReasons = true;
         mPresenter.getAccountCancelList();
     }
 
@@ -105,6 +132,15 @@
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // Without a loaded list no reason can be chosen, so the list is requested again
+            // instead of asking for a choice.
+            if (mAdapter.getData().isEmpty()) {
+                if (!mLoadingReasons) {
+                    loadReasons();
+                }
+                toast("注销原因加载中，请稍候");
+                return;
+            }
             // The reason choice is checked before the text, so when neither is given only the
             // first prompt shows.
             if (StringUtils.isEmpty(mId)) {
